Cropping the overlay photo can have no effect. The crop button always opens the first layer, but the returned crop is stored on whichever layer is currently selected. If none is selected, the user's crop is dropped without a word; if another layer is selected, the crop lands there. Keeping or discarding cutout erasures depends on the selection in the same way. A finished crop must always reach the photo it was started from, and cutout edits must be kept or discarded on that same photo, selected or not. With no layer present, these actions should still do nothing.

The crop round trip uses two different ideas of which layer it is about. On the way out, the crop button takes the first entry of `stickerView.getStickers()` and passes that layer's source path and crop config to `ImagePicker.startCrop` with request code 97. On the way back, `onActivityResult` asks `stickerView.getCurrentBitmapSticker()` instead. The first answer depends only on the list, while the second, as its comment says, is the current bitmap layer, which I take to mean the selected one. Nothing in the crop branch makes the two agree.

When no bitmap layer is current, the lookup in `onActivityResult` gives null, and the `sticker != null` check skips everything inside it. The crop screen has run, the result is `RESULT_OK` and the intent carries the path and config, yet none of it is applied and nothing tells the user. If some other bitmap layer were current, its crop settings would be overwritten with those of a different picture, which is worse than losing them.

`setStickerFlipped` has the same weakness. It commits or clears the history of the current bitmap layer, and its comment admits that nothing happens when none is current. Cutout mode, according to the comment on `setCutoutMode`, makes the first layer the handled one, so the first layer is the one being erased. Right after entering the mode the two lookups probably agree, but if the selection goes away while erasing, the erasures are neither committed nor cleared. Whether a touch in cutout mode can deselect the layer still has to be checked in the sticker view; the method should not depend on the answer.

The fix is to have one place that says which layer these actions work on, and to use it at the start of a crop, on its return, and when settling cutout history. I name it `getOverlaySticker`. It returns null when the list is empty and otherwise the first entry cast to `DoodleLayer`, which is the rule the crop branch already applies inline. The editor activity opens this screen with a single photo, so the first layer is, in all likelihood, that photo.

I considered selecting the first layer before launching the crop and leaving the return path alone. That changes what the user sees on the canvas merely to carry information, and it still relies on the selection surviving until the result arrives. Falling back to the first layer only when `getCurrentBitmapSticker()` is null is no better: it cures the silent loss but still writes to the wrong layer when another one is current. Using the same lookup at both ends handles both cases.

Take one layer A in the list with nothing selected. Today the crop button opens A, the result comes back with a path and a config, the current layer is null, and A keeps its old crop. With the shared lookup the result resolves to A and is applied to it. Take layers A and B with B selected: today A is opened and B receives the result, whereas afterwards A receives it. With A alone and selected, both lookups give A, so the ordinary case behaves as it does now.

An empty list still yields null, so the crop button launches nothing, a returned result is ignored, and no history is touched, because the existing null checks stay in place. The conditions on the request code, the result code and the intent are unchanged. The cast now also covers the history and result paths; it makes the same assumption the crop branch already makes about the first layer. The comments that speak of the current bitmap layer become false, so they need to change with the code.

A test should add a layer, call `setHandlingSticker(null)`, deliver a successful result for request 97 and check that the layer carries the new config. A second should select a different layer first and check that only the first one changes. For cutout, settling with true and with false while nothing is selected should commit and clear the first layer's history respectively, and an empty list should leave every path a no-op.

@@ -267,12 +267,12 @@
         }
 
         /**
-         * With true, the current bitmap layer's history is committed, which keeps the erasures;
-         * with false, it is cleared. Either way the view is redrawn. Nothing happens when no
-         * bitmap layer is current.
+         * With true, the overlay layer's history is committed, which keeps the erasures; with
+         * false, it is cleared. Either way the view is redrawn. The layer need not be selected;
+         * nothing happens only when no layer has been added yet.
          */
         private void setStickerFlipped(boolean flipped) {
-                DoodleLayer sticker = stickerView.getCurrentBitmapSticker();
+                DoodleLayer sticker = getOverlaySticker();
                 if (sticker != null) {
                         if (flipped) {
                                 sticker.commitHistory();
@@ -281,6 +281,20 @@
                         }
                         stickerView.invalidate();
                 }
+        }
+
+        /**
+         * The layer that cropping and cutout edits work on: always the first one, whether or not it
+         * is selected at the moment. StickerView.getCurrentBitmapSticker is no substitute here,
+         * because its answer changes with the selection, and a crop result or an erasure would
+         * then be lost or end up on another layer. Returns null while no layer has been added yet.
+         */
+        private DoodleLayer getOverlaySticker() {
+                if (CollectionUtil.isEmpty(stickerView.getStickers())) {
+                        return null;
+                }
+                // The cast assumes that the first layer is a DoodleLayer.
+                return (DoodleLayer) stickerView.getStickers().get(0);
         }
 
         /**
@@ -379,10 +393,10 @@
                                                                                    }
                                                                            });
                 } else if (id == ResourceIds.btnCrop) {
-                        // Crop works on the first layer and does nothing when no layer has been
-                        // added yet; the cast assumes that layer is a DoodleLayer.
-                        DoodleLayer sticker = CollectionUtil.isEmpty(stickerView.getStickers()) ? null
-                                        : (DoodleLayer) stickerView.getStickers().get(0);
+                        // Crop works on the first layer, selected or not, and does nothing when no
+                        // layer has been added yet. onActivityResult looks the layer up the same
+                        // way, so the result returns to the layer that was opened here.
+                        DoodleLayer sticker = getOverlaySticker();
                         if (sticker != null) {
                                 // The result comes back in onActivityResult with request code 97
                                 ImagePicker.startCrop(this, 97, sticker.getSourcePath(), sticker.getCropConfig());
@@ -427,10 +441,10 @@
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
                 // Only a successful crop that returns an intent is applied. The new output path
-                // and crop settings are stored on the current bitmap layer, which refreshSticker
-                // then rebuilds.
+                // and crop settings are stored on the layer the crop was started from, even if it
+                // is not selected any more, and refreshSticker then rebuilds it.
                 if (requestCode == 97 && Activity.RESULT_OK == resultCode && data != null) {
-                        DoodleLayer sticker = stickerView.getCurrentBitmapSticker();
+                        DoodleLayer sticker = getOverlaySticker();
                         if (sticker != null) {
                                 String path = data.getStringExtra("key_crop_path");
                                 CropConfig config = data.getParcelableExtra("key_crop_config");
